When a channel search matches only loosely (a match result of 0), the ranking loses distinctions it keeps for proper matches. An active person gets the same weight as a deactivated one, and a private channel the same as a public one, so which comes first is arbitrary.

Among such typo matches with equal unread and pinned state, active people should rank above deactivated ones, starred or not, and non-public chats above public channels when nothing else separates them. This applies to both channel result shapes. Unread and pinned should still decide first, typo matches must stay below every proper match, and proper-match weights must not change.

The weight of a channel result is a bitmask. The function takes the match result and ors in one part each for access, profile, unread and pinned. That only ranks properly if every part contributes a bit that no other part has already set, because a bitwise or of the same bit twice is just that bit.

For a match result of 0, the typo case, this condition is broken. The access part is 262144 for every contact, and the user part for an active person is also 262144. By the time the two are joined, the user part has vanished. The code works out whether the person is deactivated and picks a value accordingly, yet the outcome is the same either way.

With numbers: take a typo match on a person who is active, unstarred, read and unpinned. Today the weight is 262144 or 262144, which is 262144. A deactivated person in the same state gets 262144 or 0, again 262144. The comment beside that branch says deactivated users rank below active ones at the same match level, and for typo matches that is simply not so.

The access distinction is lost in the same place. For a proper match, a public shared channel gets 16777216 and everything else gets 16777224, which is that bit plus 8. The typo branch comes first in the when and returns 262144 before access is looked at. The weight for GoToEverythingChannelData does the same thing in its own way: a match of 0 swaps the whole access weight for 262144, so private and public channels tie there too.

There is also a case that is worse than a tie. A starred team member adds 16 whether deactivated or not, so a starred deactivated person gets 262160 on a typo match while an unstarred active person stays at 262144. The deactivated person wins. For a proper match the user bit 33554432 is far above 16, so this inversion exists only among typo matches.

The question is which bit the active user should get. The obvious candidate is the next one up, 524288, which mimics the distance between the access and user bits of proper matches. I decide against it. Unread is only 128 for typo matches and pinned is 64, so such a high user bit would put every read, unpinned person above every unread or pinned channel. That reverses an order that works today, and nothing in the problem calls for it.

Bit 32 fits better. It is free, sits above starred at 16 and below pinned at 64, and cannot clash with match bits because the match result is 0 in this tier. Unread decides first, then pinned, then active user, then starred, then non-public access. Everything that unread or pinned separates today stays separated in the same direction. The only strict order that flips is the starred deactivated person against the unstarred active one, which is the inversion I want gone.

I also consider adding the parts instead of or-ing them. That would make the duplicate 262144 count twice, but it would change proper matches as well wherever a match result shares a low bit with a flag, and it would carry into neighbouring bits. Giving each flag its own bit repairs the typo tier and leaves the arithmetic of the other tier alone.

With the new bits, the active person from the example gets 262144 with 8 for non-public access and 32 for the user, which is 262184. The deactivated person gets 262152. Starring the deactivated person raises that to 262168, still below 262184. A public shared channel with no other flag stays at 262144, and a private one moves to 262152. A deactivated person and a private channel still tie at 262152, which matches proper matches, where both carry 16777224 on top of the match result.

The separation between the tiers has to survive. All the typo bits together are 262144, 128, 64, 32, 16 and 8, which come to 262392. Every proper match carries 16777216, so even the best typo match stays well below the weakest proper one. In the everything variant the caller's context weight is or-ed in unchanged, as it is now, so whatever that weight carries still applies on top. If it happens to contain bit 8 already, private and public merge there, just as they do for proper matches.

The numbers themselves invite this kind of mistake: 262144 appears as a literal for two different meanings a few lines apart, and nothing shows that they collide. I therefore want the fixed bits named and set side by side, grouped by tier, with the rule that a flag needs its own bit written next to them. The access rule also belongs in one place, since both weight functions have to agree on it. The parameterless access weight keeps its signature and its two values, because other code may well call it.

For proper matches the results must be identical. Public access is still 16777216, and the rest is 16777216 or 8, which is 16777224 as before. User, unread, starred and pinned keep 33554432, 67108864, 16 and 64. The worked case in the comment, a match of 3 on an active, unread, pinned profile, still gives 117440587. The same profile as a typo match gives 262376, and I want that case written down as well, since it is the tier where the collision sits.

One small difference in evaluation: the public-channel check now runs for typo matches too, where the branch order skips it today. It only reads the contact's channel type and details, so I expect no side effect. Some comments need to change with the behaviour, namely the ones that quote 262144 for both access and user, the old typo maximum of 262352, and the claim about deactivated users, which holds only when unread and pinned are equal.

Tests should pin the relations as well as the values. With a match of 0 and equal unread and pinned flags, an active person outranks a deactivated one, including a starred deactivated one, and a private channel outranks a public one in both weight functions. An unread or pinned channel still outranks a read, unpinned active person. A typo match with every flag set stays below a proper match of 1 on a public channel. Finally, a few proper matches with different flags should keep exactly the weights they have today.

@@ -3,9 +3,10 @@
  * M2ChannelFTSServerSource. Its load checks that the query is in a chat context, asks the server
  * for one batch of channels, weights each result with gotoChannelDataWeight and maps it to a
  * GotoItem. Weights are bitmasks. The match result is combined by bitwise or with fixed bits for
- * access, user, starred, unread and pinned, so overlapping bits merge instead of adding up. The
- * other asGotoItem overloads and GoToEverythingChannelData.weight build items and weights the same
- * way for other result shapes.
+ * access, user, starred, unread and pinned, so overlapping bits merge instead of adding up. Typo
+ * matches use a lower set of fixed bits than proper matches, and within each set every flag has a
+ * bit of its own. The other asGotoItem overloads and GoToEverythingChannelData.weight build items
+ * and weights the same way for other result shapes.
  */
 package circlet.m2.contacts.sources
 
@@ -45,6 +46,52 @@
 import runtime.batchSource.SectionModel
 import runtime.matchers.PatternMatcher
 
+/*
+ * The fixed bits of a channel weight. A weight joins them by bitwise or, so within one tier every
+ * flag needs a bit of its own: two flags on the same bit count as one, and items that differ only
+ * in those flags tie.
+ *
+ * There are two tiers. A match result of 0 is a typo match, any other result is a proper match.
+ * All typo bits together give 262392, which is below MATCH_TIER_BIT, so every proper match
+ * outweighs every typo match.
+ */
+
+// Flags with the same bit in both tiers.
+
+/** Anything but a public shared channel: private channels, profiles and other contacts. */
+private const val NON_PUBLIC_BIT = 8
+
+/** A profile of a starred team member. */
+private const val STARRED_BIT = 16
+
+/** A pinned contact. */
+private const val PINNED_BIT = 64
+
+// Proper matches.
+
+/** Carried by every proper match. */
+private const val MATCH_TIER_BIT = 16777216
+
+/** A profile of an active user. */
+private const val MATCH_USER_BIT = 33554432
+
+/** A contact with unread messages. */
+private const val MATCH_UNREAD_BIT = 67108864
+
+// Typo matches. The match result is 0 here, so the low bits are free for flags.
+
+/** Carried by every typo match. */
+private const val TYPO_TIER_BIT = 262144
+
+/**
+ * A profile of an active user. It lies above STARRED_BIT, so a starred deactivated user does not
+ * overtake an active one, and below PINNED_BIT and TYPO_UNREAD_BIT, so those still decide first.
+ */
+private const val TYPO_USER_BIT = 32
+
+/** A contact with unread messages. */
+private const val TYPO_UNREAD_BIT = 128
+
 internal fun searchM2ChannelSource(
     lifetime: Lifetime,
     workspace: Workspace,
@@ -170,49 +217,66 @@
 
 // Combines match quality, access, profile, unread and pinned flags into one bitmask weight
 internal fun gotoChannelDataWeight(matchResult: Int, contact: ChatContactRecord, starredTeamMembers: Set<String>): Int {
-    // A match result of 0 counts as a typo match. For typo matches the access and user bits drop
-    // to 262144 and unread to 128, so the highest typo weight is 262144|16|128|64 = 262352. That
+    // A match result of 0 counts as a typo match. Typo matches take their tier, user and unread
+    // bits from the lower set, so the highest typo weight is 262144|8|16|32|64|128 = 262392. That
     // is below the 16777216 bit that every non-typo match carries, so every non-typo match
-    // outweighs every typo match.
+    // outweighs every typo match. Among themselves typo matches rank by unread, pinned, active
+    // user, starred and non-public access, in that order.
     val isTypoMatch = matchResult == 0
-    val channelAccessWeight = when {
-        isTypoMatch -> 262144
-        contact.isPublicSharedChannel() -> 16777216
-        else -> 16777224
-    }
+    val channelAccessWeight = accessBits(
+        isPublic = contact.isPublicSharedChannel(),
+        isTypoMatch = isTypoMatch
+    )
     val contactDetails = contact.details
     val contactProfileWeight = when (contactDetails) {
         is ChatContactDetails.Profile -> {
-            val contactUserWeight = if (isTypoMatch) 262144 else 33554432
-            // Deactivated users do not get the user bit, so they rank below active users at the
-            // same match level.
+            // In both tiers the user bit differs from the access bits, so it still counts after
+            // the access weight is or-ed in.
+            val contactUserWeight = if (isTypoMatch) TYPO_USER_BIT else MATCH_USER_BIT
+            // Deactivated users do not get the user bit. With equal unread and pinned flags they
+            // rank below active users at the same match level, starred or not.
             val isDeactivated = contactDetails.user.resolve().notAMember
             // A starred team member adds bit 16 whether or not the user is deactivated.
-            val isStarred = if (starredTeamMembers.contains(contactDetails.user.id)) 16 else 0
+            val isStarred = if (starredTeamMembers.contains(contactDetails.user.id)) STARRED_BIT else 0
             (if (isDeactivated) 0 else contactUserWeight) or isStarred
         }
         else -> 0
     }
-    val contactUnreadStatusWeight =
-        if (isTypoMatch && contact.unreadStatus?.unread == true) 128
-        else if (contact.unreadStatus?.unread == true) 67108864 else 0
-    val contactPinnedStatusWeight = if (contact.pinned) 64 else 0
+    val contactUnreadStatusWeight = when {
+        contact.unreadStatus?.unread != true -> 0
+        isTypoMatch -> TYPO_UNREAD_BIT
+        else -> MATCH_UNREAD_BIT
+    }
+    val contactPinnedStatusWeight = if (contact.pinned) PINNED_BIT else 0
     // Worked case: match 3 on an active, unstarred, unread, pinned profile in a non-public channel
     // gives 3|16777224|33554432|67108864|64 = 117440587. Because this is a bitwise or, any match
     // bits that coincide with a flag bit merge into it.
+    // The same profile as a typo match gives 0|262152|32|128|64 = 262376, and 262344 once the user
+    // is deactivated. A typo match has no match bits, so nothing merges there.
     return matchResult or channelAccessWeight or contactProfileWeight or contactUnreadStatusWeight or contactPinnedStatusWeight
 }
 
-// The access bits of gotoChannelDataWeight: public channels get the public-shared bit, the others that bit plus 8.
-internal fun M2.Access.weight(): Int = when (this) {
-    M2.Access.Public -> 16777216
-    M2.Access.Private -> 16777224
+// The access part of every channel weight: the bit of the match's tier, plus 8 for all but public
+// channels. Both tiers keep the non-public bit, so access also separates typo matches.
+private fun accessBits(isPublic: Boolean, isTypoMatch: Boolean): Int {
+    val tierBit = if (isTypoMatch) TYPO_TIER_BIT else MATCH_TIER_BIT
+    return if (isPublic) tierBit else tierBit or NON_PUBLIC_BIT
+}
+
+// The access bits of a proper match: 16777216 for public channels, 16777224 for private ones.
+internal fun M2.Access.weight(): Int = weight(isTypoMatch = false)
+
+// The access bits in the tier of the match. For a typo match they are 262144 and 262152.
+private fun M2.Access.weight(isTypoMatch: Boolean): Int = when (this) {
+    M2.Access.Public -> accessBits(isPublic = true, isTypoMatch = isTypoMatch)
+    M2.Access.Private -> accessBits(isPublic = false, isTypoMatch = isTypoMatch)
 }
 
 internal fun GoToEverythingChannelData.weight(contextWeight: Int): Int {
-    // A match of 0 replaces the access bits with the typo bit, as in gotoChannelDataWeight.
-    // contextWeight is or-ed in unchanged.
-    val channelUnreadWeight = if (match == 0) 262144 else access.weight()
+    // A match of 0 is a typo match and takes the lower tier bit, as in gotoChannelDataWeight. The
+    // non-public bit is kept, so a private channel outranks a public one among typo matches too.
+    // contextWeight is or-ed in unchanged. If it carries the non-public bit itself, the two merge.
+    val channelUnreadWeight = access.weight(isTypoMatch = match == 0)
     return channelUnreadWeight or match or contextWeight
 }
 
